When the article generator answers without usable text, the dialog still treats it as a success. A draft with no body, or one whose body is only whitespace, closes the dialog and opens an empty editor with no explanation. A generator that returns nothing at all would crash the app when the result reaches the main thread.

Both cases should count as a failed generation. The dialog should stay open, keep the typed request, re-enable the button so the user can retry, and say plainly that no article text came back.

Today the worker task in start() calls generator.generate(prompt) and posts whatever comes back straight to the main thread. There, after the closed/finishing/destroyed check, it dismisses the dialog and calls activity.openGeneratedEditor(draft.optString("title"), draft.optString("body")). The existing comment says optString yields empty text when the draft lacks a title or body, so the code knowingly passes empty strings on. Nothing checks whether the draft holds an article at all. A successful network call that returns an empty or malformed object is treated the same as a real article.

Take the draft {"title":"Travel"} with no body. It currently dismisses the dialog, which runs close() and copies the prompt back. It then opens the editor with title "Travel" and body "". The user sees a blank editor and has to go back and reopen the generator to try again. A null draft is worse: the posted lambda calls draft.optString on null, and the NullPointerException is thrown on the main thread, outside the worker's try/catch. It is probably fatal to the activity.

I want both cases to fall onto the failure path. That path already resets busy, re-enables input and generate, sets the button to "重新生成" and hides the spinner. A missing body should then show its own message in status. The failure handling now lives in one long lambda inside the catch. Duplicating it for a second failure kind would be error-prone, so I am pulling it into a small main-thread method, failed(Exception, String). It keeps the closed/finishing/destroyed guard first. When a message is given it shows that message. Otherwise it runs exactly the old logic: authFailure(e, this::start) first, then the timeout text or CloudClient.error(e). Exceptions from the generator therefore produce the same texts as before.

I considered throwing an exception on the worker and letting the existing catch deal with it. But that routes the text through CloudClient.error(e), whose formatting I would have to check. It would also send a local validation failure through authFailure, which makes no sense for it. A direct message is clearer.

The check runs on the worker thread right after generate returns. Title and body are read once with optString, and a null draft becomes two empty strings. The body has to be non-blank after trim(), but the untrimmed strings are what reach the editor, so real drafts open exactly as they do now. A missing title on its own is still allowed. The editor lets the user type one, and refusing an article with a perfectly good body would throw away useful output. The failure message, "生成结果没有正文，请重试。你的要求已保留。", follows the timeout message's wording. The request really is kept: start() already stored it in activity.generationPrompt, and the input field stays filled because the dialog is not dismissed.

Edge cases: the generate call is now in its own try, and the catch returns before the draft is used, so an interrupted or failing call posts failed(e, null) exactly as before. Cancellation through close() still leaves closed set, so any late post is dropped by the guard in failed or in the success lambda. Because failed is called with a null exception only together with a message, authFailure never sees null. The lambda given to worker.submit stays void-compatible, since its returns carry no value, and it still resolves to the Runnable overload.

The class header says a success dismisses the dialog and hands the draft to the editor. I am narrowing that to drafts with a non-blank body and saying that failures keep the dialog open. The comment about optString yielding empty text becomes false in its old place, so I am rewriting it to describe the new check.

A test should swap in a generator that returns a draft without a body, tap generate through performClick as the existing test does, and let the handler run. It should then assert that the dialog is still showing, the editor was not opened, and status holds the new message. It should also check that generate is enabled with "重新生成" and that activity.generationDialog still points at the dialog. A second case should return null and expect the same result instead of a crash. A third should return a draft with an empty title and a real body and check that the editor opens with "" and that body.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a request for a new article, runs the generator on one
- * background thread, and on success dismisses itself and hands the draft's title and body to the
- * activity's editor. show() builds the views and has to run before start(), which reads input,
+ * background thread, and when the draft has a non-blank body dismisses itself and hands the draft's
+ * title and body to the activity's editor. Generator errors and drafts without a body keep the
+ * dialog open with a message in status. show() builds the views and has to run before start(), which reads input,
  * generate, progress and status. Results return to the main thread through activity.handler, and
  * each posted callback checks closed and the activity's state before touching any view. Every way
  * of dismissing the dialog runs close(), which copies the typed text back to
@@ -78,17 +79,22 @@
         busy = true; input.setEnabled(false); generate.setEnabled(false); generate.setText("正在生成…"); progress.setVisibility(View.VISIBLE);
         status.setText("DeepSeek 正在生成标题和文章，请稍候…");
         task = worker.submit(() -> {
-            try {
-                JSONObject draft = generator.generate(prompt);
-                activity.handler.post(() -> {
-                    // The dialog or activity may have gone while the generator ran; in that case
-                    // the draft is dropped.
-                    if (closed || activity.isFinishing() || activity.isDestroyed()) return;
-                    // Dismissing first runs close(); optString yields empty text when the draft
-                    // lacks a title or body.
-                    dialog.dismiss(); activity.openGeneratedEditor(draft.optString("title"), draft.optString("body"));
-                });
-            } catch (Exception e) { activity.handler.post(() -> { if (closed || activity.isFinishing() || activity.isDestroyed()) return; busy = false; input.setEnabled(true); generate.setEnabled(true); generate.setText("重新生成"); progress.setVisibility(View.GONE); if (!activity.authFailure(e, this::start)) status.setText(e instanceof SocketTimeoutException ? "生成超时，请重试。你的要求已保留。" : CloudClient.error(e)); }); }
+            final JSONObject draft;
+            try { draft = generator.generate(prompt); }
+            catch (Exception e) { activity.handler.post(() -> failed(e, null)); return; }
+            // A generator may answer without an article (null, or a draft whose body is missing or
+            // blank); that is reported in the dialog instead of opening an empty editor. A missing
+            // title still opens the editor with empty title text, since the user can type one.
+            final String title = draft == null ? "" : draft.optString("title");
+            final String body = draft == null ? "" : draft.optString("body");
+            if (body.trim().isEmpty()) { activity.handler.post(() -> failed(null, "生成结果没有正文，请重试。你的要求已保留。")); return; }
+            activity.handler.post(() -> {
+                // The dialog or activity may have gone while the generator ran; in that case
+                // the draft is dropped.
+                if (closed || activity.isFinishing() || activity.isDestroyed()) return;
+                // Dismissing first runs close() before the editor opens with the draft.
+                dialog.dismiss(); activity.openGeneratedEditor(title, body);
+            });
         });
     }
     void close() {
@@ -100,4 +106,13 @@
         // only if it still points at this dialog, so a newer dialog is left registered.
         if (task != null) task.cancel(true); worker.shutdownNow(); if (activity.generationDialog == this) activity.generationDialog = null;
     }
+    // Runs on the main thread after a failed generation and re-enables the form so the kept prompt
+    // can be resubmitted. A non-null message is shown as is; otherwise the text is derived from e,
+    // after authFailure has had the chance to take over.
+    void failed(Exception e, String message) {
+        if (closed || activity.isFinishing() || activity.isDestroyed()) return;
+        busy = false; input.setEnabled(true); generate.setEnabled(true); generate.setText("重新生成"); progress.setVisibility(View.GONE);
+        if (message != null) status.setText(message);
+        else if (!activity.authFailure(e, this::start)) status.setText(e instanceof SocketTimeoutException ? "生成超时，请重试。你的要求已保留。" : CloudClient.error(e));
+    }
 }
